On the password setup form, the strength bar snaps to its new look whenever an edit satisfies or breaks a rule, so the change is easy to miss while typing. Segments whose look changes should fade in briefly. Segments that keep their look should stay still, so that movement always means progress or loss. The fills chosen for each number of satisfied rules must stay as they are.

At present each edit sets a background on all three segments with setBackgroundResource and stops there. With three satisfied rules every segment gets ic_length_rule_view_2. Below that, the first segment gets ic_length_rule_view_3 from a count of one, the second from a count of two, and the third stays on ic_length_rule_view. The result is right but instantaneous, and nothing separates an edit that moved the bar from one that left it alone. The watcher keeps no record of what it drew last, so it has no basis for animating only the difference.

I want a small memory of the drawable per segment and one method, showSegment, that every branch goes through. It always applies the background, as now, and starts a fade only if the drawable differs from the remembered one. I could remember the previous count instead, but then I would have to restate which segments change when the count crosses three, where all of them switch drawable. Comparing drawables follows directly from the existing branches and leaves their conditions untouched. Fading on every edit would be simpler still, but the bar would flicker with each character and the movement would mean nothing.

Take a password where the digit and letter rules pass and the length rule fails. The count is 2, so the segments show ic_length_rule_view_3, ic_length_rule_view_3 and ic_length_rule_view. If the next character satisfies the length rule, the present lines swap all three to ic_length_rule_view_2 at once. The new lines set the same drawables, drop each segment to alpha 0.3 and bring it back to 1 over 150 milliseconds. One more character with all rules still passing sets the same three drawables and animates nothing. Going from a count of 1 to 2 fades the second segment alone.

The memory starts with ic_length_rule_view for each segment, so a first edit that satisfies one rule fades only the first segment. This assumes the layout begins with the plain drawable and full opacity, which is probably so but should be checked there. The listener is attached as a new PasswordSetupWatcher(fragment), so each instance starts with its own memory. Fast typing or a held delete key can change a segment again in the middle of a fade. Setting the alpha and asking the view's animator for alpha 1 again replaces the running fade, so the segment still ends fully opaque. Losing a rule fades in the same way as gaining one, since only the difference in drawable matters.

A test should pin the drawables for counts 0 to 3, so that the fade cannot disturb them. It should also check that moving from 1 to 2 lowers the alpha of the second segment only, that moving between 2 and 3 in either direction touches all three, and that an edit with an unchanged count leaves every alpha alone. After the animation has run, each segment should be back at alpha 1.

@@ -16,10 +16,29 @@
 import asia.diningcity.android.ui.auth.viewmodels.PasswordResetViewModel;
 
 class PasswordSetupWatcher implements TextWatcher {
+    private static final long SEGMENT_FADE_MS = 150;
+    private static final float SEGMENT_FADE_START = 0.3f;
+
     public final DCSetupPasswordFragment fragment;
+
+    // Drawable each strength-bar segment shows now, from left to right. The bar starts out plain.
+    private final int[] segmentDrawables = {
+            R.drawable.ic_length_rule_view, R.drawable.ic_length_rule_view, R.drawable.ic_length_rule_view
+    };
 
     public PasswordSetupWatcher(DCSetupPasswordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the drawable of one strength-bar segment, and fades it in only if it differs from the
+    // drawable that the segment already shows.
+    private void showSegment(int index, View segment, int drawable) {
+        segment.setBackgroundResource(drawable);
+        if (segmentDrawables[index] == drawable) return;
+
+        segmentDrawables[index] = drawable;
+        segment.setAlpha(SEGMENT_FADE_START);
+        segment.animate().alpha(1f).setDuration(SEGMENT_FADE_MS);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -49,18 +68,18 @@
 
         // When all three rules pass, every segment uses ic_length_rule_view_2.
         if (checkedCount >= 3) {
-            fragment.lengthRuleView.setBackgroundResource(R.drawable.ic_length_rule_view_2);
-            fragment.digitRuleView.setBackgroundResource(R.drawable.ic_length_rule_view_2);
-            fragment.letterRuleView.setBackgroundResource(R.drawable.ic_length_rule_view_2);
+            showSegment(0, fragment.lengthRuleView, R.drawable.ic_length_rule_view_2);
+            showSegment(1, fragment.digitRuleView, R.drawable.ic_length_rule_view_2);
+            showSegment(2, fragment.letterRuleView, R.drawable.ic_length_rule_view_2);
 
         } else {
             // Otherwise segments fill from left to right by count, not by which rule passed.
             // Example: digit and letter pass but length fails, so checkedCount is 2. The first two
             // segments then use ic_length_rule_view_3 and the third stays plain.
-            fragment.lengthRuleView.setBackgroundResource(checkedCount >= 1 ? R.drawable.ic_length_rule_view_3 : R.drawable.ic_length_rule_view);
-            fragment.digitRuleView.setBackgroundResource(checkedCount >= 2 ? R.drawable.ic_length_rule_view_3 : R.drawable.ic_length_rule_view);
+            showSegment(0, fragment.lengthRuleView, checkedCount >= 1 ? R.drawable.ic_length_rule_view_3 : R.drawable.ic_length_rule_view);
+            showSegment(1, fragment.digitRuleView, checkedCount >= 2 ? R.drawable.ic_length_rule_view_3 : R.drawable.ic_length_rule_view);
             // The third segment is filled only when all three rules pass.
-            fragment.letterRuleView.setBackgroundResource(R.drawable.ic_length_rule_view);
+            showSegment(2, fragment.letterRuleView, R.drawable.ic_length_rule_view);
         }
 
         if (fragment.errorText != null) {
